When tag or genre names are missing from rows, the log gives no clue why. Playlist errors are swallowed, a genre or tag change that cannot be delivered vanishes silently, and nothing shows how much meta is loaded. Make these cases diagnosable from logcat without altering what collectors receive.

The listener has an empty `onError`, so the message that the playlist passes is thrown away. `onGenreChanged` and `onTagChanged` call `trySend(Unit)` and ignore its result, so a change that meets a full buffer disappears without a trace. `changes` then maps each change to `this` and says nothing about what the data holds. Meta items build their tag text with `mapNotNull` over `tagName`, so a missing tag simply leaves a gap there. A failed load, a lost change and an empty packet therefore probably all look the same on screen.

I log each of the three where it becomes known. `onError("timeout")` does nothing today; it will write the warning "Playlist error: timeout". Both change callbacks go through one small helper that checks the result of `trySend`. If a change arrives while the packet has 12 tags and 0 genres, `changes` emits the same `RowMeta` as before, but first writes the debug line "Meta changed: 12 tags, 0 genres", which points straight at the missing genres.

I read the counts in `changes` and not in the listener callbacks. The callbacks may run while the data is still loading, and I don't want a log line to call `Data.getInstance()` at that moment. Logging every failed name lookup is the other obvious choice, but it would probably repeat for each row drawn and bury the useful lines.

`isFailure` is also true for a closed channel. A callback can arrive after the collector has gone but before `awaitClose` removes the listener, and that is normal, so the helper warns only when the channel is not closed. Each collector registers its own listener, so two collectors will log the same playlist error twice, which I accept. A test should pin down that `onError` emits nothing and that genre and tag changes still emit once each. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package metadata
 
 import android.content.Context
+import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -38,16 +39,29 @@
             override fun onChannelsChanged() {}
             override fun onFilterChanged() {}
             override fun onFavoriteChanged(type: FavoriteTarget.FavoriteType) {}
-            override fun onError(message: String) {}
-            override fun onGenreChanged() { trySend(Unit) }
-            override fun onTagChanged() { trySend(Unit) }
+            override fun onError(message: String) { Log.w(LOG_TAG, "Playlist error: $message") }
+            override fun onGenreChanged() { sendChange("Genres") }
+            override fun onTagChanged() { sendChange("Tags") }
+
+            /** Hands on a change of [what]; warns when the buffer is full (a closed channel is normal). */
+            private fun sendChange(what: String) {
+                val result = trySend(Unit)
+                if (result.isFailure && !result.isClosed) Log.w(LOG_TAG, "$what changed, but the buffer is full: change dropped")
+            }
         }
         Playlist.registerObserver(listener)
         awaitClose { Playlist.mObservers.remove(listener) }
     }
 
     /** This meta again at each change of the genres and tags. */
-    val changes: Flow<RowMeta> get() = metaChanges.map { this }
+    val changes: Flow<RowMeta> get() = metaChanges.map {
+        Data.getInstance().let { data -> Log.d(LOG_TAG, "Meta changed: ${data.tagsCount} tags, ${data.genresCount} genres") }
+        this
+    }
+
+    private companion object {
+        const val LOG_TAG = "RowMeta"
+    }
 }
 
 /**
